While a feedback request is being sent, the form changes under the user. The consent row disappears and the layout jumps. The name and phone fields still accept edits, and the send button no longer depends on consent. The consent tick is also lost when the screen is recreated, for example on rotation.

The form should stay as the user filled it in. During a send, the fields and the consent row remain visible but look inactive, and they ignore typing, ticking and link taps. A second send cannot start. Consent is always required for the button and survives rotation.

FeedbackScreen passes isFormEnabled as the inverse of isSending, and isSending comes from viewModel.loading. So a disabled form means exactly one thing here: a send is in progress. FeedbackForm, however, treats it as a different kind of form, one that has no consent step at all. That mismatch is the cause of everything the task describes except the tick lost on recreation.

Two places carry this reading. The consent row sits inside a condition on isFormEnabled, so it leaves the composition as soon as the send starts. isButtonEnabled is the second: it follows isChecked while the form is enabled and becomes plain true otherwise. Meanwhile the name field hands onNameChange straight to onValueChange, and the phone field checks only the length. Both therefore keep forwarding edits to the view model while the request is under way.

Take the name "Test", the phone "291234567" and a ticked box. The mask "(__) ___-__-__" has nine blanks, so placeholderCount is probably 9 and the button is enabled. When loading becomes true, the present code drops the consent row. If the user then types an extra character, onNameChange receives "Test1", and the form shows a value that may differ from the one being sent. With the new behaviour the row stays, the "Test1" event is ignored, and name remains "Test".

The second example is the send button itself. During a send, isButtonEnabled is true, the name is not empty and the phone has the right length, so isEnter is true and onClick is still onSend. Whether a second tap gets through depends on how AppButtonWithLoading treats isLoading, and the form should not rely on that. I want the form to refuse the call itself, so a tap while isFormEnabled is false never reaches onSend.

I could pass false as enabled during the send instead of guarding the click. That might change how the button draws its loading state, because today enabled stays true while loading. Guarding onClick keeps the arguments that decide the button's look as they are and only stops the callback. The enabled condition then becomes simpler: phone length, name and isChecked, with no exception for a disabled form.

For the inputs, the obvious route would be an enabled parameter on each field. I don't know that TextFieldWithPlaceholder, PhoneField or Checkbox accept one, so I would rather not depend on it. All three are controlled components: the displayed value comes in as an argument and changes go out through a callback. Ignoring the callback is therefore enough to hold the value, and the phone field already uses this technique for over-length input.

Silently ignoring input would feel broken, so the locked state has to be visible. I add a small private composable, FormSection, which is a Column that applies ContentAlpha.disabled while it is locked and full opacity otherwise. The name and phone fields go into one section and the consent row into another. The children stay in the composition in both states, so nothing moves and no local state is discarded. The section only dims its content, and its comment says that the callbacks must do the blocking.

FormSection fills the width and centres its children, because the surrounding Column centres its children as well. The ten dp spacer between the name and the phone field moves into the section with them, so the spacing is unchanged. I use a Column rather than a Box because a Box would stack the two fields on top of each other.

The links in the consent text need a decision. Today they cannot be tapped during a send, simply because the row is gone. Once the row stays, a tap could open a browser while the request is running and the success navigation is pending. I keep them inactive during the send by returning early from the ClickableText handler. The link ranges themselves do not have to change, and the dimming covers them too.

Consent needs one more step. isChecked is held with remember, so it is lost when the activity is recreated, while name and phone come from the view model and probably survive. In the present code the button stays enabled in that situation only because isButtonEnabled ignores consent during a send. Once consent always counts, a rotation in the middle of a send would leave an unticked, locked box and a disabled button. Switching to rememberSaveable avoids that and also fixes rotation before the send. A Boolean can be saved without a custom Saver.

This has a side effect that I accept. If the form stays on the back stack under another screen, the tick is probably restored when the user comes back, where it used to reset. That matches the fields, whose values are held outside the form. A form opened afresh still starts with an unticked box.

In FeedbackScreen, isAgreed is a second collection of viewModel.loading under a name that suggests consent. I drop the duplicate and pass isSending to the isAgreed parameter. The parameter keeps its name, since FeedbackForm is public and callers may use named arguments. The comment on the form now says that isAgreed drives the loading indicator. One change for a direct caller is that isFormEnabled = false now shows a locked consent row and still requires a tick for the button.

When the send fails, loading presumably returns to false. The sections regain full opacity and the callbacks work again, with the name, phone and tick as they were. If the keyboard is open when the send starts, it may stay open, but its input is dropped until the form unlocks. I leave focus alone, because clearing it would force the user to tap the field again after a failure.

Compose tests should pin this down. With a valid name and phone and a ticked box, switching isFormEnabled to false should leave the consent text on screen, and typing, ticking and tapping send should call none of the callbacks. Switching back to true should make them work again with the tick intact. A state restoration test should show that isChecked survives recreation. A form that is disabled from the start should have its send button disabled until consent exists.

@@ -4,8 +4,9 @@
  * closeEvent emits true it navigates to the success route, and once the limit flag is set it shows
  * an error dialog that pops the back stack. FeedbackForm draws the top bar, the name and phone
  * fields, a consent checkbox with tappable link spans, and a bottom send button. The button is
- * enabled only when the phone length matches the mask, a name is present and, while the form is
- * enabled, the consent box is ticked.
+ * enabled only when the phone length matches the mask, a name is present and the consent box is
+ * ticked. While a send is in progress the inputs stay on screen, dimmed and locked, and the button
+ * does not start another send.
  */
 package app.feedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -76,9 +81,9 @@
     navController: NavController,
     viewModel: FeedbackViewModel,
 ) {
-    // True while a send is in progress. It is inverted below to produce isFormEnabled.
+    // True while a send is in progress. It drives the button's loading indicator and is inverted
+    // below to produce isFormEnabled.
     val isSending by viewModel.loading.collectAsState()
-    val isAgreed by viewModel.loading.collectAsState()
     val isLimitReached by viewModel.isLimitReached.collectAsState()
     // closeEvent is collected here as state with an initial false, and again inside the effect
     // below, where each emission is handled.
@@ -107,11 +112,11 @@
         )
     }
 
-    // While sending, isFormEnabled is false. In FeedbackForm this hides the consent row and stops
-    // the checkbox from gating the button.
+    // While sending, isFormEnabled is false. In FeedbackForm this locks and dims the inputs and
+    // keeps the button from sending again, but everything the user entered stays visible.
     FeedbackForm(
         isFormEnabled = !isSending,
-        isAgreed = isAgreed,
+        isAgreed = isSending,
         name = viewModel.firstName.value,
         phone = viewModel.phone.value,
         onNameChange = viewModel::onNameEvent,
@@ -122,8 +127,31 @@
 }
 
 /**
+ * Groups form inputs and dims them while isLocked is true. The children stay in the composition
+ * in both states, so the layout does not jump and their state is kept. Dimming does not block
+ * input by itself: the callbacks of the inputs inside have to ignore events while locked.
+ */
+@Composable
+private fun FormSection(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) ContentAlpha.disabled else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Every parameter has a default, so the form can be called with no arguments. In that case
  * navController is a fresh one from rememberNavController, and all callbacks do nothing.
+ *
+ * When isFormEnabled is false the form is locked: it shows the same content, but name, phone,
+ * consent, links and the send button do not react. isAgreed only switches the send button to its
+ * loading state. It does not describe the consent checkbox.
  */
 @Composable
 fun FeedbackForm(
@@ -136,22 +164,15 @@
     onPhoneChange: (String) -> Unit = {},
     onSend: () -> Unit = {}
 ) {
-    // Consent state lives only in this composition. remember keeps it across recompositions, but
-    // it resets to false when the form leaves the composition.
-    var isChecked by remember { mutableStateOf(false) }
+    // Consent state is local to the form. rememberSaveable keeps it across recompositions and
+    // restores it when the activity is recreated, so a rotation does not clear the tick while the
+    // name and phone are still filled in.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
     // Remembered so one formatter instance is reused across recompositions. Its placeholderCount
     // is both the exact phone length the send button requires and the cap applied in the phone
     // field below.
     val phoneFormatter = remember { PhoneMaskFormatter("(__) ___-__-__") }
-
-    // While the form is disabled the consent row is not shown, so the checkbox no longer gates the
-    // button. Otherwise the button follows the checkbox.
-    val isButtonEnabled = if (isFormEnabled) {
-        isChecked
-    } else {
-        true
-    }
 
     Scaffold(
         modifier = Modifier
@@ -173,13 +194,19 @@
                 // because of the cap in the phone field.
                 val isEnter = phone.length == phoneFormatter.placeholderCount
                         && name.isNotEmpty()
-                        && isButtonEnabled
+                        && isChecked
 
                 AppButtonWithLoading(
                     text = stringResource(R.string.send),
                     isLoading = isAgreed,
                     enabled = isEnter,
-                    onClick = onSend,
+                    onClick = {
+                        // The button keeps its look while sending, so a repeated tap is dropped
+                        // here rather than through the enabled flag.
+                        if (isFormEnabled) {
+                            onSend()
+                        }
+                    },
                     modifier = Modifier
                         .background(Color.White.copy(alpha = 0.85f), RectangleShape)
                         .fillMaxWidth()
@@ -229,41 +256,50 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            TextFieldWithPlaceholder(
-                value = name,
-                onValueChange = onNameChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
-                placeHolderText = stringResource(R.string.name),
-                errorMessage = "",
-                singleLine = true,
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The country is fixed to Belarus, and country taps are ignored here.
-            PhoneField(
-                country = CountryCode.Belarus,
-                phone = phone,
-                error = "",
-                onCountryClick = {},
-                onPhoneChange = {
-                    // Не даём ввести больше цифр, чем предусмотрено маской
-                    if (it.length <= phoneFormatter.placeholderCount) {
-                        // Over-length input is not forwarded. The displayed phone comes from the
-                        // caller, so it stays at its last accepted value.
-                        onPhoneChange(it)
-                    }
-                },
-            )
+            FormSection(isLocked = !isFormEnabled) {
+                TextFieldWithPlaceholder(
+                    value = name,
+                    onValueChange = {
+                        // The displayed name comes from the caller, so ignoring the event while
+                        // the form is locked keeps the text unchanged.
+                        if (isFormEnabled) {
+                            onNameChange(it)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = 16.dp),
+                    placeHolderText = stringResource(R.string.name),
+                    errorMessage = "",
+                    singleLine = true,
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // The country is fixed to Belarus, and country taps are ignored here.
+                PhoneField(
+                    country = CountryCode.Belarus,
+                    phone = phone,
+                    error = "",
+                    onCountryClick = {},
+                    onPhoneChange = {
+                        // Не даём ввести больше цифр, чем предусмотрено маской
+                        if (isFormEnabled && it.length <= phoneFormatter.placeholderCount) {
+                            // Over-length input and input into a locked form are not forwarded.
+                            // The displayed phone comes from the caller, so it stays at its last
+                            // accepted value.
+                            onPhoneChange(it)
+                        }
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The whole consent row, including the checkbox, is removed while the form is
-            // disabled. isChecked keeps its value because it is held above this branch.
-            if (isFormEnabled) {
+            // The consent row keeps its place and its tick while the form is locked. Only its
+            // reactions to taps are switched off, in the two handlers below.
+            FormSection(isLocked = !isFormEnabled) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -275,7 +311,11 @@
                     // only affects whether the button is enabled.
                     Checkbox(
                         checked = isChecked,
-                        onCheckedChange = { isChecked = it }
+                        onCheckedChange = {
+                            if (isFormEnabled) {
+                                isChecked = it
+                            }
+                        }
                     )
 
                     // Используем buildAnnotatedString для создания текста с аннотациями
@@ -353,6 +393,9 @@
                         text = annotatedText,
                         style = MaterialTheme.typography.body2,
                         onClick = { offset ->
+                            // A link would take the user out of the app in the middle of a send.
+                            if (!isFormEnabled) return@ClickableText
+
                             annotatedText.getStringAnnotations(
                                 tag = "link",
                                 start = offset,
